When the operation runs normally, the dataset is prepared twice. Its pending dataset actions are sent and the dataset is read from the database once before the pending records are fetched. Then the same thing happens again when the upload starts. The second round is redundant work, and it can fail. If it fails, the records are released and the dataset's retry count is bumped even though no record was ever sent. A normal run should prepare the dataset exactly once. Direct callers of the public upload method should keep today's behaviour.

The operation's normal path is `doExecute`. It calls `getDataset(context)`, and that method does two things. It builds a `GetDatasetDbOperation`, then runs `SendDatasetsSyncOperation.executeWithPendingDatasets` for this single dataset name, and only after that executes the database read. If the result is null, `doExecute` returns false straight away. Otherwise it reads the pending records with `GetPendingRecordsDbOperation` and hands them to the public `executeWithRecords`. The dataset it just obtained is simply discarded.

`executeWithRecords` starts with an empty-collection check. Inside its try block, it calls `getDataset(context)` again. The comment there says this is deliberate, because the method is public and can be reached without `doExecute`. The same comment admits that, when it is reached from `doExecute`, the pending dataset actions are sent a second time. So every ordinary run with pending records performs two `executeWithPendingDatasets` calls and two dataset reads for one upload.

Usually the second send probably finds nothing left to do, and it only costs a database round trip. It is still a full second pass through the dataset-sync machinery in the middle of a record upload, and it is not free of consequences. It sits inside the try whose `catch (RPCException e)` increments the dataset's retry count in `PendingDatasetsTable`. It also sits inside the finally that calls `markRecordsAsNotInProgressByOpId`. If that redundant call throws, the operation fails and the retry count goes up, even though the first preparation succeeded and not a single record was posted. The dataset actions were already handled, so the failure is charged to work the operation did not need to do.

What I want is for `doExecute` to prepare the dataset once, and pass that dataset along to the upload. A caller that enters through `executeWithRecords` directly has done no preparation, so for that caller the method must keep looking the dataset up itself. It must keep doing so inside the try, so that an `RPCException` from that lookup still bumps the retry count and the finally still releases the records. Each entry point then prepares the dataset exactly once.

There are a few ways to get there. I could add a boolean flag that tells `executeWithRecords` to skip the lookup, but the method would still have nothing to post against without a dataset. I could split the public path into a wrapper that looks up the dataset outside the try, then delegates. That would move the public path's `getDataset` call out of the catch and finally. I would then have to duplicate the retry-count and release logic in the wrapper to keep today's behaviour, and that duplication is exactly the kind of thing that drifts.

So the upload body moves into a private `sendRecords(context, preparedDataset, pendingRecords)`, which keeps the whole try/catch/finally as it is. At the top of the try it takes `preparedDataset`. Only if that is null does it call `getDataset(context)` and return false on a null result. The public `executeWithRecords` keeps its signature and Javadoc and just calls `sendRecords(context, null, pendingRecords)`. `doExecute` calls `sendRecords(context, dataset, pendingRecords)` with the dataset it already has. The one caller I know of, `Synchronizer`, only constructs this operation with the five-argument constructor. Nothing about construction changes, and the public method's contract does not change either.

Using null as "not prepared yet" is safe here because `doExecute` never hands on a null dataset. It returns false before reading any records when `getDataset` yields null. So a null `preparedDataset` can only mean the call came through the public method, and that is exactly the case that still needs the lookup.

Take a run through `doExecute` with 45 pending records and `MAX_UPLOAD_SIZE` at its default of 20. Today that is two `executeWithPendingDatasets` calls and two dataset reads, followed by posts of 20, 20 and 5 records, and `mNumberOfBatches` goes up by 3. With the new lines it is one call and one read, followed by the same three posts and the same increment of 3. The batching loop, the URIs it starts from, the missing-record bookkeeping and the `success` result are all untouched. They just run against the dataset `doExecute` read, instead of a second copy.

Now take a direct call to `executeWithRecords` with five records, where the dataset has been deleted. Today the lookup inside the try returns null, the method returns false, and the finally releases every record tagged with `mId`. With the new lines, `preparedDataset` is null, so the lookup runs inside the try exactly as before. It returns null and the method returns false, and the finally runs the same release. The same holds for an `RPCException` from that lookup, which still reaches the catch and increments the retry count before it is rethrown.

One difference in timing is worth thinking through. Today the second lookup happens after the pending records have been read. With the change, the dataset used for the first post is the one read before the records. The first records URI comes from `dataset.getLinks().getRecords()`. Between the two reads this operation does nothing to the dataset itself, so within one run the two copies should probably be identical. I also expect the operation lock, keyed by the dataset name, to keep other operations from rewriting the same dataset's links in between, though that still has to be checked against how the lock is used. Every later batch already uses the links from the previous response, so only the first post could ever see a difference.

The empty case stays the same on both paths. The empty check moves into `sendRecords`, so a direct call with no records still returns true without touching the network or the counter. A `doExecute` run with no pending records still returns true after its single preparation. Today's second preparation never ran in that case anyway, because the early return came first.

Some comments become wrong and need mending. The comment in `doExecute` says the finally block lives in `executeWithRecords`, and that finally now sits in `sendRecords`. The comment in the try explains the second lookup as something that happens a second time on the `doExecute` path, and it has to describe the new condition instead. The field comment on `mNumberOfBatches` says it totals batches over every `executeWithRecords` call. Batches are now counted by `sendRecords`, whichever entry point is used, so that comment should name both entry points.

A test should run `doExecute` on a dataset with a pending dataset action and some pending records. It should assert that the dataset actions are sent exactly once and that the records are posted against the dataset's records link. A second test should call `executeWithRecords` directly. It should check that the dataset is still prepared once, and that a deleted dataset gives false with the records released. A third should make the dataset preparation throw an `RPCException` on the direct path, and check that the retry count is incremented and the records end up not in progress.

The test should also pin down that `getNumberOfBatches` reports 3 after a 45-record `doExecute` at the default size, exactly as before. That keeps the batching arithmetic visibly unaffected by the restructuring.

@@ -41,7 +41,7 @@
     private final String mDatasetName;
     /**
      * Incremented once per batch posted and only set to zero in the constructor, so it totals the
-     * batches over every executeWithRecords call on this instance.
+     * batches over every doExecute and executeWithRecords call on this instance.
      */
     private int mNumberOfBatches;
 
@@ -68,13 +68,15 @@
             return false;
         }
 
-        // mId is the same operation id the finally block in executeWithRecords uses to mark
+        // mId is the same operation id the finally block in sendRecords uses to mark
         // records as no longer in progress.
         final GetPendingRecordsDbOperation getPendingRecordsDbOperation = new GetPendingRecordsDbOperation(context, mAccountId,
                 mNamespace, mDatasetName, mId);
         final Map<String, Record> pendingRecordsMap = getPendingRecordsDbOperation.execute();
         final Collection<Record> pendingRecords = pendingRecordsMap.values();
-        return executeWithRecords(context, pendingRecords);
+        // The dataset was prepared above, so it is handed on rather than looked up again, which
+        // would send the pending dataset actions a second time.
+        return sendRecords(context, dataset, pendingRecords);
     }
 
     /**
@@ -104,6 +106,21 @@
      * @throws IOException On an error.
      */
     public boolean executeWithRecords(final Context context, final Collection<Record> pendingRecords) throws IOException {
+        // Callers from outside doExecute have not prepared the dataset, so sendRecords looks it up.
+        return sendRecords(context, null, pendingRecords);
+    }
+
+    /**
+     * Uploads the records in batches, preparing the dataset first unless the caller already did.
+     *
+     * @param context A context.
+     * @param preparedDataset The dataset already returned by getDataset, or null to prepare it here.
+     * @param pendingRecords The collection of records to upload.
+     * @return True if we uploaded everything successfully, false otherwise.
+     * @throws IOException On an error.
+     */
+    private boolean sendRecords(final Context context, final Dataset preparedDataset,
+            final Collection<Record> pendingRecords) throws IOException {
         // An empty collection succeeds without sending dataset actions, touching the network or
         // counting a batch.
         if (pendingRecords.isEmpty()) {
@@ -114,11 +131,14 @@
 
         // The try starts before the dataset look-up, so a failure there also releases the records.
         try {
-            // Looked up again because this method is public and can be called without doExecute.
-            // When reached from doExecute, the pending dataset actions are sent a second time.
-            Dataset dataset = getDataset(context);
+            Dataset dataset = preparedDataset;
             if (dataset == null) {
-                return false;
+                // Only the public entry point arrives without a dataset; doExecute has already
+                // sent the pending dataset actions and returns early when the dataset is gone.
+                dataset = getDataset(context);
+                if (dataset == null) {
+                    return false;
+                }
             }
 
             final DatasetListRPC datasetListRPC = new DatasetListRPC(context, mAccountId, mNamespace);
